Until a view has been given content, or after its content is cleared with null, it renders nothing. Callers who want a loading state or empty-state message must wrap every content function in their own null handling, or swap functions by hand. The view should accept an optional placeholder that is composed whenever no content is set. It should go away automatically once real content arrives and come back when the content is cleared. Setting a placeholder should cause a composition just as setting content does, including for views that are attached later.

Today `Content` reads the `content` slot and branches on whether the stored `TwoArgFunction` is null. When it is non-null, it opens a replaceable group keyed 98585282 and invokes the function with the composer and 0. When it is null, it opens a group keyed -1238823553 and does nothing inside it. So the null case is a deliberate empty branch. A freshly constructed view, whose slot starts as null, and a view after `setContent(null)` both compose to an empty group. That empty branch is the natural place for fallback content, and nothing fills it now.

I want a second observable slot, `placeholder`, built the same way as `content` with a `MutableStateHolder` and the structural policy. `Content` reads it only inside the null branch, so it only subscribes to the placeholder while there is no real content. When content is present, the placeholder is never read and changing it does not recompose the view. When content is null, both slots are read, so either setting content or changing the placeholder recomposes the view.

Inside the null branch I keep the existing key -1238823553 for the empty case, so a view with neither slot set behaves exactly as today. I give the placeholder its own key, 1573920417. That way the composer treats placeholder, empty and real content as three distinct replaceable groups, and state remembered inside the placeholder is not carried over into the real content, or the other way round. Each path still opens exactly one replaceable group before the shared `endReplaceableGroup(false)`, so group balance is unchanged.

I considered asking callers to pass a single function that decides for itself between placeholder and content. That is the workaround the task wants to remove, and it would also lose the separation of group keys. Another option is a placeholder passed to the constructor, but the constructor takes only a `Context` and is probably relied on by subclasses such as `ComposeHostView`. A setter that mirrors `setContent` fits the existing surface better.

`setContent` does three things: it sets `shouldCreateCompositionOnAttachedToWindow`, stores the function, and calls `createComposition()` if the view is attached or already has a `getComposeViewContext$ui()`. `setPlaceholder` needs the same behaviour. A view that only has a placeholder must still compose on attach, or the placeholder would never show. I pull the attach check into a private `createCompositionIfReady` helper and call it from both setters. In each setter the flag is still set before the value is stored, as the existing comment requires. `setContent` itself therefore keeps its observable order: flag, store, then conditional `createComposition()`.

Two examples. With `content` null and `placeholder` null, both today and afterwards `Content` starts group -1238823553, invokes nothing, and ends the group. With `content` null and `placeholder` holding a function P, today the view still shows the empty group. Afterwards it starts group 1573920417 and calls P with (composer, 0). If `setContent(C)` is then called, the next composition reads C and takes the 98585282 branch. P is no longer invoked and no longer read.

Some edge cases. `setPlaceholder(null)` just returns the view to the empty branch; like `setContent(null)`, it still sets the flag to true, which is harmless. The restart block registered through `ContentUpdate` calls `Content` again with the same index plus bit 1 set, so recomposition takes the same branches and needs no change. `ContentUpdate` probably only relies on `Content(int, Composer2)`, whose signature stays the same. The header comment says the view invokes the content function when it is non-null and does not mention a placeholder, so it needs a sentence about the placeholder to stay complete.

A test should pin down several things. A view with only a placeholder composes it once attached. Setting content replaces the placeholder, and clearing content brings the placeholder back. Changing the placeholder while content is set does not invoke it. A view with neither slot set produces the same single empty group as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts composable content in a view: setContent stores a function in an observable slot, and
  * Content reads that slot and invokes the function when it is non-null, so replacing the function
- * recomposes the view.
+ * recomposes the view. While no content is set, an optional placeholder function stored in a
+ * second observable slot is invoked instead, so the view can show something before its real
+ * content arrives or after it is cleared.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
 
 public class ComposeContentView extends ComposeViewBase {
     public final ObservableValue content;
+    public final ObservableValue placeholder;
     public boolean shouldCreateCompositionOnAttachedToWindow;
 
     public ComposeContentView(Context context) {
         super(context);
         this.content = new MutableStateHolder(null, StructuralMarker.STRUCTURAL_POLICY);
+        this.placeholder = new MutableStateHolder(null, StructuralMarker.STRUCTURAL_POLICY);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
@@ -33,7 +37,16 @@
         if (composer.shouldExecute(gi & 1, (gi & 3) != 2)) {
             TwoArgFunction function = (TwoArgFunction) content.getValue();
             if (function == null) {
-                composer.startReplaceableGroup(-1238823553);
+                // The placeholder is only read while there is no content, so changing it does not
+                // recompose a view that already shows real content.
+                TwoArgFunction fallback = (TwoArgFunction) placeholder.getValue();
+                if (fallback == null) {
+                    composer.startReplaceableGroup(-1238823553);
+                } else {
+                    // A distinct group key keeps placeholder state apart from the real content's.
+                    composer.startReplaceableGroup(1573920417);
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceableGroup(98585282);
                 function.invoke(composer, 0);
@@ -63,6 +76,18 @@
         // composition.
         this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(function2);
+        createCompositionIfReady();
+    }
+
+    public final void setPlaceholder(TwoArgFunction function2) {
+        // Same ordering as setContent: a view attached later still creates its composition so the
+        // placeholder can be shown.
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        this.placeholder.setValue(function2);
+        createCompositionIfReady();
+    }
+
+    private void createCompositionIfReady() {
         if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
             this.createComposition();
         }
